drawFrame() runs for the player, every enemy and the menu animation on every frame. For each cell it still resolves the tile through two array lookups, works out the mirrored x position, and re-derives the mirror flag. None of this changes once a set is loaded. Drawing should do only the per-call arithmetic: add the screen position and pick between the plain and mirrored layout. The on-screen result, the blitImage arguments and the public fields other classes read must stay exactly as they are. setLayer() and the load methods must keep working unchanged.

drawFrame() walks the cells of one frame. It first fetches actions[action].frames[frame] once, then for each cell data.cells[i]. It resolves the tile through frameRects[cell.layer][cell.tile], which is two more dereferences. Then it branches on flipped to compute cx, which for a flipped frame is x + data.width - cell.x - src.srcWidth. Last, it compares flipped with cell.flipped to get the 0 or 1 mirror argument. Finally it reads four fields of the SourceRect to pass to blitImage.

This is a real hot path. The player controller calls drawFrame once per game frame, and so does the menu, and enemies probably do too. Almost everything it recomputes depends only on the loaded data. The source rect of a cell never changes after load(). Neither does the frame width or the cell's own x, so the mirrored x inside the frame is fixed as well. The only things that vary per call are the screen origin (x, y), the frame-wide flipped flag and blend.

My plan is to keep a draw-ready copy of each frame's cells as one flat int array. Each cell takes a fixed stride of nine ints: plain x, mirrored x (data.width - cell.x - src.srcWidth), y, srcX, srcY, srcWidth, srcHeight, layer, and the cell's own mirror bit (1 if cell.flipped). The draw loop then picks the x column once per call from flipped and the mirror argument becomes cells[i + CELL_MIRRORED] ^ flip. It touches one contiguous array instead of a PlatformData, a SourceRect and the nested frameRects rows for every cell.

I considered storing a SourceRect reference inside each cell instead. PlatformData belongs to another class, though, and adding a field there is outside this file's job. It also still leaves a pointer chase and the per-cell flip arithmetic in place. I also considered replacing the public frameRects or actions with the packed form. That is not an option: SpriteManager reads actorAnimations.frameRects[0][i + 1].srcWidth and actions[type].frames[frame].offsetX, and PlayerController reads actions[action].frames[0].height. So the packed arrays live beside the existing structures as a private field, drawCells, and nothing public changes.

One question is when to fill the packed arrays. Filling them inside load() would be simplest, but it would move the frameRects[cell.layer][cell.tile] lookup from draw time to load time. Then a cell naming a missing tile in a frame that is never drawn would start failing the whole load. I do not want to change when such errors surface. So load() only allocates the outer structure: drawCells = new int[actions.length][][] next to anchors, and drawCells[a] = new int[animation.frameCount][] next to anchors[a]. A private packCells(action, frame) fills one frame the first time drawFrame sees a null entry. That costs one null check per draw, which is negligible against a loop of blits.

Error behaviour stays the same where it matters. A bad action index still throws ArrayIndexOutOfBoundsException, now from drawCells[action] rather than actions[action]. A bad frame index does the same, because drawCells[a] is sized from animation.frameCount exactly as frames is. After freeFrames() the old code hit a NullPointerException on actions. The new code hits one on drawCells, because freeFrames() now also sets drawCells to null.

A bad tile or layer still throws out of drawFrame(), from the same frameRects lookup now inside packCells(). The one difference is that no cell is blitted before the throw, because the frame is resolved fully before the first blit. The array is stored only after the whole frame resolves, so a failing frame throws again on every call rather than caching half a frame.

images stays looked up at draw time through the stored layer, images[cells[i + CELL_LAYER]]. That is required because setLayer() may replace the images at any time. MenuScreen calls setLayer() before load(16386, 0), and the three-argument load swaps images after reading. Neither touches the packed data, which holds only the layer index. Calling load() again reallocates drawCells, so a set reloaded with different data never draws stale cells.

Here is the example from the existing comment: x 100, frame width 40, cell.x 5, tile width 10. Today the flipped path gives 100 + 40 - 5 - 10 = 125 and the unflipped path gives 105. The packed cell stores 5 in the plain column and 40 - 5 - 10 = 25 in the mirrored column, so drawing gives 100 + 25 = 125 flipped and 100 + 5 = 105 unflipped. The comment moves to packCells() and still gives those numbers.

For the mirror argument, take a cell with flipped true drawn in a flipped frame. Today flipped != cell.flipped is false, which yields 0. Under the new lines the stored bit is 1 and flip is 1, and 1 ^ 1 = 0. With the frame unflipped, today's code yields 1 and the new code yields 1 ^ 0 = 1. The other two combinations agree the same way, so blitImage receives the identical nine values it gets now.

The arithmetic is the same int arithmetic as before. The old expression x + data.width - cell.x - src.srcWidth and the new x + (data.width - cell.x - src.srcWidth) cannot differ, because Java int addition and subtraction wrap modulo 2^32, so regrouping never changes the result. The other values were passed as src.srcX and so on. They now pass through int slots, which widens them to int the same way the existing calls already do for cx and the mirror flag.

Memory grows by nine ints per cell, but only for frames that are actually drawn, which is the working set anyway. The structures that SpriteManager and PlayerController reach into are untouched. freeFrames() releases the packed copies together with actions, frameRects and anchors, and its comment about keeping the images still holds. release() is unchanged.

A test should pin down that drawFrame passes identical blitImage arguments before and after this change. It should cover the four combinations of frame flip and cell flip, with cells on more than one layer. It should also show that a second draw of the same frame gives the same calls, and that setLayer() after a frame was drawn makes later draws use the new images. Further checks: an out-of-range tile still throws from drawFrame() and not from load(); after load() is called again, new data is drawn; and after freeFrames(), drawFrame() throws as it does today.

@@ -16,6 +16,22 @@
     public SourceRect[][] frameRects;
     public JumpImageLoader[] images;
     private Point[][] anchors;
+    /**
+     * Draw-ready copies of the cells of each frame, filled by packCells() the first time a frame is
+     * drawn: CELL_STRIDE ints per cell, in the order of the CELL_ constants below.
+     */
+    private int[][][] drawCells;
+
+    private static final int CELL_X = 0;
+    private static final int CELL_FLIPPED_X = 1;
+    private static final int CELL_Y = 2;
+    private static final int CELL_SRC_X = 3;
+    private static final int CELL_SRC_Y = 4;
+    private static final int CELL_SRC_WIDTH = 5;
+    private static final int CELL_SRC_HEIGHT = 6;
+    private static final int CELL_LAYER = 7;
+    private static final int CELL_MIRRORED = 8;
+    private static final int CELL_STRIDE = 9;
 
     public AnimationSet(GameMain game) {
         this.game = game;
@@ -56,6 +72,7 @@
         }
         actions = new Animation[in.readShort()];
         anchors = new Point[actions.length][];
+        drawCells = new int[actions.length][][];
         for (int a = 0; a < actions.length; a++) {
             Animation animation = actions[a] = new Animation();
             animation.frameCount = in.readShort();
@@ -63,6 +80,8 @@
             animation.height = in.readShort();
             animation.frames = new FrameData[animation.frameCount];
             anchors[a] = new Point[animation.frameCount];
+            // Left empty until the frame is first drawn, so a bad tile still fails in drawFrame().
+            drawCells[a] = new int[animation.frameCount][];
             for (int f = 0; f < animation.frameCount; f++) {
                 FrameData frame = animation.frames[f] = new FrameData();
                 frame.cellCount = in.readShort();
@@ -148,17 +167,20 @@
      * Draws a frame with its top left corner at (x, y) on the screen.
      */
     public void drawFrame(boolean flipped, int action, int frame, int x, int y, int blend) {
-        FrameData data = actions[action].frames[frame];
-        for (int i = 0; i < data.cellCount; i++) {
-            PlatformData cell = data.cells[i];
-            SourceRect src = frameRects[cell.layer][cell.tile];
-            // When flipped, a cell is mirrored inside the frame width. Example: x 100, width 40,
-            // cell.x 5, tile width 10 gives 125 flipped and 105 unflipped.
-            int cx = flipped ? x + data.width - cell.x - src.srcWidth : x + cell.x;
+        int[] cells = drawCells[action][frame];
+        if (cells == null) {
+            cells = packCells(action, frame);
+        }
+        // The x column and the flip bit are picked once for the whole frame.
+        int xColumn = flipped ? CELL_FLIPPED_X : CELL_X;
+        int flip = flipped ? 1 : 0;
+        for (int i = 0; i < cells.length; i += CELL_STRIDE) {
             // A cell that is flipped itself is drawn unmirrored when the whole frame is flipped (1
-            // means mirrored).
-            GameMain.canvas.blitImage(images[cell.layer], cx, y + cell.y, src.srcX, src.srcY,
-                    src.srcWidth, src.srcHeight, flipped != cell.flipped ? 1 : 0, blend);
+            // means mirrored). images is read here, as setLayer() may replace it at any time.
+            GameMain.canvas.blitImage(images[cells[i + CELL_LAYER]], x + cells[i + xColumn],
+                    y + cells[i + CELL_Y], cells[i + CELL_SRC_X], cells[i + CELL_SRC_Y],
+                    cells[i + CELL_SRC_WIDTH], cells[i + CELL_SRC_HEIGHT],
+                    cells[i + CELL_MIRRORED] ^ flip, blend);
         }
     }
 
@@ -169,6 +191,7 @@
         actions = null;
         frameRects = null;
         anchors = null;
+        drawCells = null;
     }
 
     public void freeImages() {
@@ -185,4 +208,31 @@
         freeFrames();
         freeImages();
     }
+
+    /**
+     * Resolves the cells of a frame against frameRects and stores them for drawFrame().
+     */
+    private int[] packCells(int action, int frame) {
+        FrameData data = actions[action].frames[frame];
+        int[] cells = new int[data.cellCount * CELL_STRIDE];
+        for (int i = 0; i < data.cellCount; i++) {
+            PlatformData cell = data.cells[i];
+            SourceRect src = frameRects[cell.layer][cell.tile];
+            int at = i * CELL_STRIDE;
+            cells[at + CELL_X] = cell.x;
+            // When flipped, a cell is mirrored inside the frame width. Example: x 100, width 40,
+            // cell.x 5, tile width 10 stores 25, drawn at 125 flipped and at 105 unflipped.
+            cells[at + CELL_FLIPPED_X] = data.width - cell.x - src.srcWidth;
+            cells[at + CELL_Y] = cell.y;
+            cells[at + CELL_SRC_X] = src.srcX;
+            cells[at + CELL_SRC_Y] = src.srcY;
+            cells[at + CELL_SRC_WIDTH] = src.srcWidth;
+            cells[at + CELL_SRC_HEIGHT] = src.srcHeight;
+            cells[at + CELL_LAYER] = cell.layer;
+            cells[at + CELL_MIRRORED] = cell.flipped ? 1 : 0;
+        }
+        // Stored only once every cell resolved, so a bad tile throws on every draw of the frame.
+        drawCells[action][frame] = cells;
+        return cells;
+    }
 }
